The MaplePi indexer can look up the individual pieces of tall brackets and integrals, but nothing says which pieces belong to which delimiter or in what order they stack. Anyone drawing a stretched brace has to carry that knowledge separately. Please let callers ask for the pieces of a delimiter, top to bottom, with a chosen number of extension pieces in each gap. Cover parentheses, square brackets, braces, floors, ceilings and the integral sign. Characters that cannot be built this way should give an empty result, and a negative count should be rejected. Existing character lookups must not change.

The class describes itself as mapping Greek letters, bracket and integral pieces and some operators to code points in the font. The pieces are there as ordinary pairs: 0x23a7 goes to 236, 0x23a8 to 237, 0x23a9 to 238 and 0x23aa to 239. What the table does not say is that these four belong together, that they make a left brace, or that the last of them is the part that repeats. That is only implied by the Unicode values.

So the class answers "where is this piece" but not "which pieces do I need". A caller that starts from a plain '{' and wants it tall has to know the four Unicode values, know that the middle goes between two runs of the extension, and send each one through the lookup. The same goes for the integral, where 0x2320, 0x23ae and 0x2321 map to 243, 244 and 245. That knowledge belongs beside the table that decides which pieces the font supplies.

I want one query that takes a delimiter and a number of extensions and returns the pieces from top to bottom. A second table, STRETCH_DATA, holds one row per delimiter: the delimiter itself, then top, extension, middle and bottom, with a zero marker where there is no such piece. It follows the flat char array style of MAPPING_DATA, so both can be read the same way, and a short linear scan is enough for eleven rows.

The result holds Unicode characters and not font code points. Returning 236 directly would look convenient, but it would duplicate numbers that already stand in MAPPING_DATA, and the two copies could drift apart. With Unicode values the existing pairs stay the only source of code points, and a caller passes each piece through the lookup it uses for any other character. The price is one more step for the caller, which I think is right.

Another way would be to put the delimiters themselves into MAPPING_DATA. That cannot work, because each entry there pairs one char with one code point, while a brace needs several pieces and a repeat count. It would also alter what a lookup of '{' gives, and existing lookups must stay as they are. MAPPING_DATA therefore keeps every pair, and getInitializerTable still returns that same array.

As an example, take a left brace with two extensions per gap. Today there is only the single-piece lookup, so the caller must already know to ask for 0x23a7 and its companions. With the new query, '{' and 2 give 0x23a7, 0x23aa, 0x23aa, 0x23a8, 0x23aa, 0x23aa, 0x23a9. Through the existing pairs these become 236, 239, 239, 237, 239, 239, 238. With a count of 0 the result is just 0x23a7, 0x23a8, 0x23a9, the shortest brace that can be assembled.

The count is per gap and not a total. For a brace a total would raise the question of what to do with an odd number, since the middle should stay centred. Per gap, the two halves are always equal. Delimiters without a middle piece have only one run, so there the count is simply the number of extensions. It also helps with sizing: a caller can measure the fixed pieces with a count of 0 and then work out how many extensions fill the remaining height.

Floors and ceilings are the less obvious case. They are square brackets with one corner left out, so they can use the bracket pieces: 0x230a with a count of 2 gives 0x23a2, 0x23a2, 0x23a3, which map to 234, 234 and 235. With a count of 0 only the corner remains, which is correct if not very useful. The ready-made entry for 0x2308, which maps to 206, is left alone, because the new query is about built-up shapes and not about the single glyph.

For a character with no row, such as 'a', I return an empty array. Not being stretchable is an ordinary answer, and a caller can test the length and fall back to the plain glyph. A negative count is different: it is an error in the caller's arithmetic, and quietly treating it as zero would hide that. It gets an IllegalArgumentException, checked before the scan so that it does not depend on the delimiter.

The query can be static, since its answer depends on nothing in an instance and needs no loaded font. FontManager and WmiFontResolver both create the indexer with the no-argument constructor, and that keeps working unchanged. Neither has to use the new query. Each call builds a fresh array, so a caller that modifies its result cannot damage the shared table, unlike the array that getInitializerTable hands out.

The two tables now depend on each other in one direction: every piece named in STRETCH_DATA must have a pair in MAPPING_DATA, otherwise a lookup of it gives 0. I note this in the comment on MAPPING_DATA and label the brace and integral rows with their order, so that anyone touching them sees the link. The class comment also has to mention the new job, since it would otherwise describe only the mapping and the loading of the font.

A test should pin the brace sequence for counts 0 and 2, one delimiter without a middle, one floor and one ceiling, and the integral with a count of 1, expected as 0x2320, 0x23ae, 0x2321. It should also check the empty result for 'a' and the exception for -1. The most valuable check walks all supported delimiters and confirms that every returned piece has a non-zero code point in the indexer. What still has to be checked by eye is whether the pieces join without gaps when drawn, which depends on the font's metrics and on the drawing code.

@@ -2,7 +2,8 @@
  * Maps Greek letters, bracket and integral pieces and some operators to code points in the MaplePi
  * font, and loads that font from a bundled resource. The FontIndexer constructor copies the table
  * into its two-level lookup. Since forceMapping is not overridden, these pairs stay out of the
- * shared override table.
+ * shared override table. It also knows which pieces, from top to bottom, make up a stretched
+ * bracket or integral.
  */
 package com.tallezo.mathdoc.font;
 
@@ -11,7 +12,8 @@
     /**
      * Pairs of Unicode char and code point. For 0x03b1, get splits off high byte 0x03 and low byte
      * 0xb1, reads data[0x03][0xb1] and returns 'a'. Both 0x03a3 and 0x2211 map to 'S', so the
-     * mapping cannot be reversed. A char absent here, such as 0x03c2, gets 0.
+     * mapping cannot be reversed. A char absent here, such as 0x03c2, gets 0. Every piece named in
+     * STRETCH_DATA needs a pair here.
      */
     private static char[] MAPPING_DATA =
     {
@@ -65,6 +67,7 @@
         (char)0x0396, 'Z',
         (char)0x03a0, 'P',
         (char)0x03a7, 'C',
+        // left brace: top, middle, bottom, then the extension that both braces share
         (char)0x23a7, (char)236,
         (char)0x23a8, (char)237,
         (char)0x23a9, (char)238,
@@ -84,6 +87,7 @@
         (char)0x23a1, (char)233,
         (char)0x23a2, (char)234,
         (char)0x23a3, (char)235,
+        // integral: top, extension, bottom
         (char)0x2320, (char)243,
         (char)0x23ae, (char)244,
         (char)0x2321, (char)245,
@@ -101,6 +105,30 @@
         (char)0x211c, (char)194,
     };
 
+    // marks a piece that a delimiter does not have
+    private static final char NO_PIECE = (char)0;
+
+    private static final int STRETCH_ROW_SIZE = 5;
+
+    /**
+     * Rows of a delimiter and its top, extension, middle and bottom pieces, all as Unicode chars.
+     * Ceilings and floors are square brackets without the bottom or top corner.
+     */
+    private static char[] STRETCH_DATA =
+    {
+        '(', (char)0x239b, (char)0x239c, NO_PIECE, (char)0x239d,
+        ')', (char)0x239e, (char)0x239f, NO_PIECE, (char)0x23a0,
+        '[', (char)0x23a1, (char)0x23a2, NO_PIECE, (char)0x23a3,
+        ']', (char)0x23a4, (char)0x23a5, NO_PIECE, (char)0x23a6,
+        '{', (char)0x23a7, (char)0x23aa, (char)0x23a8, (char)0x23a9,
+        '}', (char)0x23ab, (char)0x23aa, (char)0x23ac, (char)0x23ad,
+        (char)0x2308, (char)0x23a1, (char)0x23a2, NO_PIECE, NO_PIECE,
+        (char)0x2309, (char)0x23a4, (char)0x23a5, NO_PIECE, NO_PIECE,
+        (char)0x230a, NO_PIECE, (char)0x23a2, NO_PIECE, (char)0x23a3,
+        (char)0x230b, NO_PIECE, (char)0x23a5, NO_PIECE, (char)0x23a6,
+        (char)0x222b, (char)0x2320, (char)0x23ae, NO_PIECE, (char)0x2321,
+    };
+
     /**
      * If loading the font fails, FontIndexer logs the error and leaves no font cache. getFont then
      * returns null, while character lookups still work.
@@ -116,4 +144,41 @@
         return MAPPING_DATA;
     }
 
+    /**
+     * Returns the pieces of a stretched delimiter from top to bottom, as Unicode chars to be looked
+     * up like any other. Each gap between the fixed pieces gets the given number of extensions, so
+     * a brace has them both above and below its middle. The result is a new array, empty if the
+     * delimiter cannot be built from pieces.
+     */
+    public static char[] getStretchPieces(char delimiter, int extensions) {
+        if (extensions < 0) {
+            throw new IllegalArgumentException("Negative number of extensions: " + extensions); //$NON-NLS-1$
+        }
+        for (int row = 0; row < STRETCH_DATA.length; row += STRETCH_ROW_SIZE) {
+            if (STRETCH_DATA[row] == delimiter) {
+                char extension = STRETCH_DATA[row + 2];
+                char middle = STRETCH_DATA[row + 3];
+                StringBuffer pieces = new StringBuffer();
+                appendPiece(pieces, STRETCH_DATA[row + 1], 1);
+                appendPiece(pieces, extension, extensions);
+                if (middle != NO_PIECE) {
+                    appendPiece(pieces, middle, 1);
+                    appendPiece(pieces, extension, extensions);
+                }
+                appendPiece(pieces, STRETCH_DATA[row + 4], 1);
+                return pieces.toString().toCharArray();
+            }
+        }
+        return new char[0];
+    }
+
+    private static void appendPiece(StringBuffer pieces, char piece, int count) {
+        if (piece == NO_PIECE) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            pieces.append(piece);
+        }
+    }
+
 }
